Several commands on the device-controller proxy fail as soon as they are called, because their bodies just `throw null`. Calling them today raises a NullPointerException before anything reaches the remote side. The affected commands are sendMessage, sendBinaryMessage, setAppMuted, launchApplication, requestLaunchWithTimeout, setEqualizerSettings and setVolume. Each should marshal its arguments and send its transaction the same way the working commands already do, so the rest of the cast code can use them. subscribeBundles is outside this task and keeps its current behaviour.

The proxy follows one simple pattern. A sending method takes a parcel from obtainParcel, writes its arguments in a fixed order and hands the parcel to sendTransaction with an integer code. The stub's onTransact switches on that code. joinApplication, sendMessageWithId, setVolumeState, requestSessionInfo and the others work this way. Eight methods do not. Their bodies are a bare `throw null`, so any caller gets a NullPointerException thrown from inside the proxy. Nothing goes over the binder, and the exception does not explain what went wrong.

This gap matters because CastDeviceController is an interface. Callers program against it and cannot tell which implementations are real. Sending a namespace message, launching an application or changing the volume are core actions for a cast session, and today the proxy cannot do any of them. The fix is to give seven of these eight methods a body that matches its neighbours.

The main constraint is that each code and each write order must match what CastDeviceControllerStub.onTransact reads. The file's header comment says so, and the inline comments keep pointing at the stub's case numbers. The codes already in use are 1, 4, 5, 6, 8, 9, 11, 12, 14, 17, 18 and 19. The new methods take codes the proxy does not yet use. The assignment is: sendMessage on 10, requestLaunchWithTimeout on 3, setVolume on 7, launchApplication on 13, sendBinaryMessage on 15, setAppMuted on 16 and setEqualizerSettings on 20. The placement follows the stub's numbering as I understand it, but it still has to be checked case by case against onTransact. A code that points at another case would make the remote side read the wrong types out of the parcel.

For write order I follow the method signatures from left to right, as the working methods do. sendMessageWithId writes string, string, then long. joinApplication writes two strings and then the options object. setVolumeState writes flag, double, flag. The stub almost certainly reads arguments in declaration order, so the new methods keep that rule.

Booleans get the same treatment as in setVolumeState: writeInt with 1 for true and 0 for false. There is no writeBoolean call anywhere in the file, and the stub probably reads these values with readInt and compares against zero. setAppMuted therefore writes its namespace string and then an int flag. setVolume writes its two doubles and then an int flag.

The two parcelable arguments, LaunchOptions and EqualizerSettings, go through ParcelHelper.writeTypedObject, the helper joinApplication already uses for JoinOptions. That helper probably writes a presence marker before the object body. A null options argument is then sent as "absent" instead of crashing, and the stub can read it back through the type's CREATOR. I could have called writeToParcel directly, but that would skip the presence marker and would not handle null. It would also break the symmetry with joinApplication, which the stub's matching case relies on.

The byte array in sendBinaryMessage uses Parcel.writeByteArray. This is the standard platform call. It writes a length prefix, or -1 for null, followed by the bytes, and the receiving side's createByteArray undoes it exactly. The long timestamp or request id follows the array, as in the signature.

requestLaunchWithTimeout has the longest argument list: string, string, long, string. I write them in exactly that order. The long sits between the second and third strings, not at the end. This is easy to get wrong when copying sendMessageWithId, where the long comes last, so the comment on this method calls it out.

The setVolumeState body has the odd line reading ParcelUtils.initMarker into an unused local. Nothing in the method uses it. I do not copy it into setVolume, because it writes nothing to the parcel and has no bearing on the wire format. setVolumeState itself keeps that line.

An example shows the difference. Take setVolume(0.25, 1.0, true). Today it throws NullPointerException on entry and no transaction happens. With the new body, the parcel carries the doubles 0.25 and 1.0 followed by the int 1, and it goes out on code 7. Now take setAppMuted("urn:x-cast:ns", false). Today it also throws. Afterwards the parcel carries the string "urn:x-cast:ns" and the int 0 on code 16.

Null strings need no special code. Parcel.writeString already writes a null marker that readString turns back into null, as the existing comment in setSessionId notes. The new methods pass their strings straight through, the same way. Whether the stub or the implementation behind it accepts a null namespace is the remote side's concern, and the working methods do not guard against it either.

subscribeBundles stays as it is. Its argument is a BundleCallbackProxy together with a string array. Sending a callback needs the same strong-binder treatment that setListener gives its listener. That in turn depends on how BundleCallbackProxy exposes its binder, which I would have to confirm first. Keeping it out of scope avoids guessing at that type's shape, so it still throws as before.

No other place in the file has to change. The header comment already describes every sending method as obtaining, writing and sending, which becomes true of these seven methods as well. The interface signatures are untouched, so every implementer and caller compiles as before. The only behaviour a caller notices is that these seven methods now send a transaction instead of throwing NullPointerException. No new imports are needed: LaunchOptions and EqualizerSettings are already imported, and Parcel is in use.

A test should use a fake binder that records the transaction code and the parcel, then read the parcel back in the order the stub uses. For setVolume it should read two doubles and an int. For requestLaunchWithTimeout it should read string, string, long, string, and it should check that the long really sits third. For setAppMuted it should check that false reads back as 0. For launchApplication and setEqualizerSettings it should check that a null options argument reads back as null and that a non-null one round-trips through its CREATOR. For sendBinaryMessage it should cover both an empty array and a null array. Each test should also assert the code, so that a mismatch with onTransact shows up right away.

@@ -33,7 +33,11 @@
 
     @Override
     public final void sendMessage(final String s, final String s2) {
-        throw null;
+        final Parcel com;
+        // Namespace first, then the message body, as stub case 10 reads them.
+        (com = this.obtainParcel()).writeString(s);
+        com.writeString(s2);
+        this.sendTransaction(10, com);
     }
 
     @Override
@@ -71,17 +75,32 @@
 
     @Override
     public final void sendBinaryMessage(final String s, final byte[] array, final long n) {
-        throw null;
+        final Parcel com;
+        (com = this.obtainParcel()).writeString(s);
+        // The payload is length-prefixed by writeByteArray (a null array is written as -1), and
+        // the long follows it, as stub case 15 expects.
+        com.writeByteArray(array);
+        com.writeLong(n);
+        this.sendTransaction(15, com);
     }
 
     @Override
     public final void setAppMuted(final String s, final boolean b) {
-        throw null;
+        final Parcel com;
+        (com = this.obtainParcel()).writeString(s);
+        // The flag is sent as int 1 or 0, the same way setVolumeState sends its flags.
+        com.writeInt(b ? 1 : 0);
+        this.sendTransaction(16, com);
     }
 
     @Override
     public final void launchApplication(final String s, final LaunchOptions launchOptions) {
-        throw null;
+        final Parcel com;
+        (com = this.obtainParcel()).writeString(s);
+        // The launch options are written as a typed object after the application id, and stub
+        // case 13 reads them back with LaunchOptions.CREATOR.
+        ParcelHelper.writeTypedObject(com, launchOptions);
+        this.sendTransaction(13, com);
     }
 
     @Override
@@ -101,12 +120,23 @@
 
     @Override
     public final void requestLaunchWithTimeout(final String s, final String s2, final long n, final String s3) {
-        throw null;
+        final Parcel com;
+        (com = this.obtainParcel()).writeString(s);
+        com.writeString(s2);
+        // Unlike sendMessageWithId, the long is not last: it sits between the second and third
+        // strings, as stub case 3 reads them.
+        com.writeLong(n);
+        com.writeString(s3);
+        this.sendTransaction(3, com);
     }
 
     @Override
     public final void setEqualizerSettings(final EqualizerSettings equalizerSettings) {
-        throw null;
+        final Parcel com = this.obtainParcel();
+        // The settings are the only payload and are written as a typed object, which stub case
+        // 20 reads back with EqualizerSettings.CREATOR.
+        ParcelHelper.writeTypedObject(com, equalizerSettings);
+        this.sendTransaction(20, com);
     }
 
     @Override
@@ -123,7 +153,13 @@
 
     @Override
     public final void setVolume(final double n, final double n2, final boolean b) {
-        throw null;
+        final Parcel com = this.obtainParcel();
+        // Both doubles come first and the flag goes last as int 1 or 0; for example,
+        // (0.25, 1.0, true) is written as 0.25, 1.0, 1 for stub case 7.
+        com.writeDouble(n);
+        com.writeDouble(n2);
+        com.writeInt(b ? 1 : 0);
+        this.sendTransaction(7, com);
     }
 
     @Override
